The nested containedAssets field of an asset can only be filled in two shapes today: a java.util.List or a ready-made asset array handed over as an object. When the containedAssets child holds just one nested asset and that asset arrives on its own, the deserializer throws ClassCastException. When the value arrives through the list path, it is reported as not handled and the nesting is lost. Both shapes should produce the same containedAssets array as the accepted ones. All other children and their current results should stay as they are.

The deserializer fills its bean one child at a time through the try methods. For containedAssets, tryElementSetFromObject checks whether objValue is a java.util.List. If it is, it sizes a new asset array to the list, lets toArray fill it and passes it to setContainedAssets. Anything else goes to the else branch, which casts objValue straight to an IndFrwksSolLCMAssetVO array. tryElementSetFromList returns false for every QName, containedAssets included.

That leaves two realistic shapes unhandled. The first is a single nested asset delivered as a lone IndFrwksSolLCMAssetVO instead of being wrapped. The else branch casts it to an array type it is not, and the whole deserialization fails with ClassCastException. The comment on the object method admits that "any other object" ends that way. The second is a containedAssets value delivered through the list path. tryElementSetFromList answers false, so the child is not set on the bean. The base class then probably tries some other route or drops it, and this class cannot control which.

Here is what one example input gives. Take objValue as a single asset whose assetName is "child". Today the result is a ClassCastException from the array cast. With the new lines, an instanceof check on IndFrwksSolLCMAssetVO catches it before the else branch and wraps it in a one-slot array, so setContainedAssets receives an array of length one holding that asset, and the method returns true. For the list path, take a listValue of two assets under QNAME_CONTAINED_ASSETS. Today tryElementSetFromList returns false and containedAssets stays unset. With the change it returns true and the bean holds a two-slot array in list order.

The list-to-array copy is now needed in two methods, so I move it into a small private static helper, toAssetArray. The existing sizing comment moves with it and stays accurate: a list of three assets gives a three-slot array, an empty list gives a zero-length one, and a foreign element makes toArray throw ArrayStoreException. I put the helper at the end of the class, after the QName constants. The List branch of tryElementSetFromObject becomes a single call to it, so the two paths cannot drift apart. I considered having tryElementSetFromList call tryElementSetFromObject, but that reads as though the list path were an object path and hides the intent. A shared helper is plainer.

The order of checks in tryElementSetFromObject matters. List comes first, as today. The single-asset check comes next, and the array cast stays last as the fallback. An asset array is not an instance of IndFrwksSolLCMAssetVO, so arrays still reach the cast unchanged. A null objValue fails both instanceof tests and still reaches the cast, which passes null through to setContainedAssets exactly as before. Any other object type still throws ClassCastException, and the comment says so.

In tryElementSetFromList, QNames other than containedAssets still return false, matching today's behaviour for every name. The comparison stays by reference with ==, like every other branch in the class, so only the very QName object held in QNAME_CONTAINED_ASSETS matches. I do not guard against a null listValue; a null there would fail inside toAssetArray on size(). I expect the framework only calls the list hook with a real list, but that still has to be checked against BeanDeserializer.

I considered letting a lone asset append to whatever containedAssets already holds, so that repeated sibling elements would accumulate. That needs the bean's getter, which this class never calls, and it would also change today's plain replace-on-set behaviour for arrays. Wrapping in a fresh one-slot array keeps the setter semantics the class already uses: each containedAssets value replaces the previous one.

The header comment currently says no attribute or list value is taken here, and after this change that is false for containedAssets. I reword it to list the accepted shapes and to say that no attribute, and no other child, is taken as a list. The comment above the object method is rewritten to name the new single-asset shape, and the new branch carries a short note on why it wraps.

Nothing visible to existing callers changes in signature. The constructor is untouched, so a test that builds the deserializer and casts its value to IndFrwksSolLCMAssetVO keeps working. So does an example that passes null for the xmlType and the TypeDesc. createValue still has to run first, since the new branches cast value just like the old ones. The string and attribute methods are not touched.

A test should pin down five cases. A single asset passed to tryElementSetFromObject under QNAME_CONTAINED_ASSETS yields a length-one array holding that same instance. A two-element list passed to tryElementSetFromList yields a two-slot array in order and returns true. An empty list on either path gives a zero-length array. An asset array passed as an object is stored as before. A non-matching QName on the list path still returns false.

@@ -3,8 +3,9 @@
  * createValue places an empty bean in the inherited value field, and the try methods then fill it
  * one child at a time. Each try method returns true when it recognised the child's QName and false
  * so the caller can deal with it some other way. Seven children are taken as plain strings, while
- * containedAssets arrives as an object and becomes an array of this same bean type, so assets can
- * nest inside assets. No attribute or list value is taken here.
+ * containedAssets becomes an array of this same bean type, so assets can nest inside assets. It
+ * may arrive as an object (a List, an array or a single asset) or as a list value. No attribute
+ * is taken here, and no other child is taken as a list.
  */
 package com.ibm.frwks.industrial.lcm;
 
@@ -74,17 +75,18 @@
     *   Try to set the element from object
     */
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qname, java.lang.Object objValue){
-        // containedAssets may come either as a List or as an IndFrwksSolLCMAssetVO array; any
-        // other object makes the array cast in the else branch throw ClassCastException.
+        // containedAssets may come as a List, as a single IndFrwksSolLCMAssetVO or as an
+        // IndFrwksSolLCMAssetVO array; any other object makes the array cast in the else branch
+        // throw ClassCastException.
         if (qname == QNAME_CONTAINED_ASSETS) {
             if (objValue instanceof java.util.List) {
-                // Sizing the array to the list lets toArray fill it in place, so a list of three
-                // assets gives a three-slot array and an empty list a zero-length one; an element
-                // of another type makes toArray throw ArrayStoreException.
-                com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[] array = 
-                    new com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[((java.util.List)objValue).size()];
-                ((java.util.List)objValue).toArray(array);
-                ((IndFrwksSolLCMAssetVO)value).setContainedAssets(array);
+                ((IndFrwksSolLCMAssetVO)value).setContainedAssets(toAssetArray((java.util.List)objValue));
+            }
+            else if (objValue instanceof IndFrwksSolLCMAssetVO) {
+                // A lone nested asset is wrapped in a one-slot array instead of failing the
+                // array cast below.
+                ((IndFrwksSolLCMAssetVO)value).setContainedAssets(
+                    new com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[] {(IndFrwksSolLCMAssetVO)objValue});
             }
             else {
                 ((IndFrwksSolLCMAssetVO)value).setContainedAssets(
@@ -100,7 +102,13 @@
     * Try to set the element from list
     */
     protected boolean tryElementSetFromList(javax.xml.namespace.QName qname, java.util.List listValue){
-        return false;
+        // containedAssets is the only child kept as an array, so it is the only one a list value
+        // can fill; the list is copied the same way as a List passed as an object.
+        if (qname == QNAME_CONTAINED_ASSETS) {
+            ((IndFrwksSolLCMAssetVO)value).setContainedAssets(toAssetArray(listValue));
+            return(true);
+        }
+        else return false;
     }
 
     /**
@@ -123,4 +131,17 @@
         QNameTable.createQName("","assetName");
     private static final javax.xml.namespace.QName QNAME_ASSET_CREATION_STATUS =
         QNameTable.createQName("","assetCreationStatus");
+
+    /**
+    * Copy a List of assets into an asset array
+    */
+    private static com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[] toAssetArray(java.util.List list){
+        // Sizing the array to the list lets toArray fill it in place, so a list of three
+        // assets gives a three-slot array and an empty list a zero-length one; an element
+        // of another type makes toArray throw ArrayStoreException.
+        com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[] array =
+            new com.ibm.frwks.industrial.lcm.IndFrwksSolLCMAssetVO[list.size()];
+        list.toArray(array);
+        return array;
+    }
 }
